The ChatTopPanelActionsHostAdapter forwards writes to ChatActivity in three different ways, although two would cover every case. Reduce them to two, so that each forwarded property reads alike and the adapter really holds only its activity reference. Behaviour for callers must stay the same.

The adapter is a plain forwarder, and its header promises that it holds nothing but the activity reference. Two writable properties depart from that. `translateButton` and `shownExtraPanel` are Kotlin delegated properties bound with `facade::translateButton` and `facade::shownExtraPanel`. A bound reference is a delegate in its own right, and depending on the compiler version it can leave an extra field in the adapter. It also gives the reader a third write mechanism to learn, which the header has to explain next to direct assignment and setter methods.

The neighbouring members already show the simpler form: `emojiStatusSpamHint` reads through `get() = facade.emojiStatusSpamHint`, and `shownRestartTopic` is written with a direct assignment to `facade`. I give both delegated properties an explicit getter and setter in that same form. Going the other way and delegating more members would add a bound reference for each of them, and a separate setter function that takes a parameter cannot be expressed as a delegated property anyway. The cost is two more lines of code per property, which I accept for a single visible pattern.

Results do not change. If the activity's `shownExtraPanel` is false and a caller assigns true through the adapter, the bound reference sets the activity's property to true today, and the next read returns true. With explicit accessors, the setter assigns true to `facade.shownExtraPanel` and the getter reads it back. Assigning null to `translateButton` likewise still reaches the activity, because the declared type stays `TranslateButtonPort?`. ChatActivity builds the adapter lazily from itself, and the constructor stays as it is.

Three comments have to follow the code: the header's count of write forms, and the two property comments that mention delegation. A test should change each property on the activity and read it through the adapter, then write through the adapter and read the activity, including a null `translateButton`.

@@ -1,9 +1,8 @@
 /*
  * Adapts a ChatActivity to the ChatTopPanelActionsHost interface and holds nothing but the
  * activity reference. Every getter reads the activity again on each call, so callers see current
- * values rather than a snapshot taken at construction. Writes take three forms: direct property
- * assignment, a call to an activity setter method, or a Kotlin delegated property bound to the
- * activity's property. Each form lands on the activity itself.
+ * values rather than a snapshot taken at construction. Writes take two forms: direct property
+ * assignment or a call to an activity setter method. Both land on the activity itself.
  */
 package org.sylelin.ui.chat
 
@@ -130,10 +129,12 @@
     override val emojiStatusSpamHint get() = facade.emojiStatusSpamHint
 
     /**
-     * The property is delegated through a property reference, so both get and set go straight to
-     * the activity's translateButton, and assigning here replaces the activity's value.
-     */
-    override var translateButton: TranslateButtonPort? by facade::translateButton
+     * Both get and set go straight to the activity's translateButton, so assigning here replaces
+     * the activity's value.
+     */
+    override var translateButton: TranslateButtonPort?
+        get() = facade.translateButton
+        set(value) { facade.translateButton = value }
 
     /**
      * The returned list is the activity's own instance.
@@ -166,10 +167,11 @@
     }
 
     /**
-     * Uses the same delegation as translateButton, so reads and writes act on the activity's
-     * shownExtraPanel.
-     */
-    override var shownExtraPanel: Boolean by facade::shownExtraPanel
+     * Reads and writes act on the activity's shownExtraPanel.
+     */
+    override var shownExtraPanel: Boolean
+        get() = facade.shownExtraPanel
+        set(value) { facade.shownExtraPanel = value }
 
     override val shownTranslateTopic get() = facade.shownTranslateTopic
 
